The telephony carrier helpers repeat the same provider plumbing over and over. The preferred-APN address is parsed in four places. Three readers each query it and walk every row just to keep the last value. The "change preferred APN" and "change APN type" routines are near copies of one update-then-verify sequence. Any fix to how the preferred APN row is read, or how an update is confirmed, has to be made several times, and the copies can drift apart. Collapse this into one shared path without changing any method's results or defaults.

Today every method that touches the telephony carriers provider builds its own access from scratch. getDefaultAPNID, getDefaultAPN, setDefaultAPN and isCTWAPbyPreferapn each call Uri.parse on the same preferapn string. A comment in getDefaultAPNID even lists the other three methods that share it, which is a sign the duplication is already being tracked by hand. updateAPNType parses the plain carriers string. None of these values ever changes, so two class-level Uri constants can replace the five parse calls. On a device, Uri.parse of a fixed, well-formed string does not throw, so moving it out of the try blocks loses no error handling.

The three preferapn readers share one pattern. They query the URI with no projection and loop with moveToNext, overwriting a local on each row, so the value that survives is the last row's. They differ only in the column they read, its type and the default they fall back to. getDefaultAPNID reads "_id" with getInt and starts at 1. getDefaultAPN reads "name" with getString and starts at null. isCTWAPbyPreferapn reads "user" with getString and starts at "".

Because the types and defaults differ, I will not merge the readers into one generic "read a column" method. That would force getInt through a string parse, or make the int path build an Integer. Either way the result for a row holding a non-numeric value could change. What they truly share is getting a cursor positioned on the last row, so that is the part I extract. The private helper queries PREFER_APN_URI on a given ContentResolver and calls moveToLast. If the cursor has no rows, the helper closes it and returns null. It also returns null when the provider itself hands back null. Otherwise it returns the cursor positioned on the last row. For reading one row's column, moveToLast gives the same row the moveToNext loop ends on.

Taking the resolver as a parameter matters. isCTWAPbyPreferapn deliberately uses its own context rather than the static activity, and its doc comment says so. The two getDefault methods keep passing activity.getContentResolver(). So a null activity still throws a NullPointerException inside their try blocks, and they still return 1 and null respectively.

I checked the null-cursor case for each reader. In getDefaultAPNID and getDefaultAPN, a null cursor currently hits cr.getColumnNames() before the null check. That throws, the exception is caught and logged, and the method returns the default. With the helper, a null cursor skips the read and the default is returned without a stack trace. The returned values, 1 and null, are the same. In isCTWAPbyPreferapn, a null cursor already skipped the loop, and it still does. internet stays "", the log line reads the same, and the method returns false.

The empty-cursor case also holds. Before, the loop never ran and the cursor was closed. Now the helper closes it and returns null, and the caller keeps its default. In isCTWAPbyPreferapn the finally block only closes a non-null cursor, so a cursor the helper has already closed is never closed twice. The getDefault methods close the cursor right after reading, as they did before. If the read itself throws, the cursor stays open there, exactly as it does today. I am not changing that, because it is a separate concern from the duplication.

For isCTWAPbyPreferapn, the documented behaviour must survive. When no rows come back, the result is false. A null user value makes toLowerCase throw inside the try, which returns false. With the helper, a present row with a null user still assigns null to internet and logs "internet is null". toLowerCase then throws and the catch returns false. Nothing in that method's doc comment becomes untrue.

A concrete example: the preferapn row has _id 7, name "ctwap" and user "ctwap". getDefaultAPNID returns 7 before and after. getDefaultAPN returns "ctwap" before and after. isCTWAPbyPreferapn logs "internet is ctwap" and returns true in both versions. With an empty preferapn cursor, getDefaultAPNID returns 1, getDefaultAPN returns null and isCTWAPbyPreferapn returns false, under the old lines and the new ones alike.

The second and larger duplication is between setDefaultAPN and updateAPNType. Both declare res, resolver, uri and values, and both acquire them in a first try that logs and returns false on failure. Both then run a second try that calls update, queries with the projection of name and apn and the selection "_id=" + id, and sets res to true when the cursor is non-null. The only real differences are three. The URI is preferapn or carriers. The content value is apn_id or type. The update's where clause is null in one and "_id=" + id in the other. The verifying query is identical in both.

So I extract a private update-and-verify helper. It takes the Uri, the ContentValues, the where clause and the id. It keeps the two-stage structure. First it obtains the resolver from activity inside its own try, printing the stack trace and returning false on failure. Then, in a second try, it updates, queries and closes the cursor, and swallows any exception as the existing Chinese comment describes.

The two public methods shrink to building their ContentValues and delegating. setDefaultAPN passes a null where clause, and updateAPNType passes "_id=" + id. Their signatures, return values and the provider calls they make are all unchanged. For example, updateAPNType(12, "default") still updates the carriers URI where "_id=12", then queries the same URI with "_id=12", and returns true whenever that query yields any cursor. setDefaultAPN(42) still writes apn_id 42 with no where clause to preferapn and verifies with "_id=42".

Two comments need moving so they stay accurate. The comment in setDefaultAPN says the resolver, URI and values are built apart, so a failure returns false before any update is attempted. Only the resolver lookup stays in that guarded stage now, so the comment moves into the helper and is narrowed to the resolver. The "_id=42" example comment moves with the query. The "same preferapn URI is used by…" comment in getDefaultAPNID is replaced, because the constant now makes that sharing explicit. setDefaultAPN's Javadoc still describes its behaviour correctly and stays.

The ContentValues construction now sits outside any try. new ContentValues() and put with a String key and an int or String value do not throw in practice, so this only affects the theoretical failure path. I am leaving the ConnectivityManager lookups and the empty switch in startWapAPN alone. They are a different kind of repetition and do not belong to this provider-access cleanup.

A test should pin down the defaults and last-row semantics of each reader against a fake resolver. It needs four cases: null cursor, empty cursor, one row and several rows. In the several-rows case the last row's value must win, for example rows with _id 3 and then _id 9 must give 9. The test should also check that setDefaultAPN and updateAPNType issue the same update and query arguments as before. That means the where clause is null for the former and "_id=<id>" for the latter, and the verifying selection is "_id=<id>" for both. Finally, both must return false when activity is null.

@@ -37,6 +37,10 @@
     public static final int APN_REQUEST_FAILED = 3;
     public static final int APN_BUSY_NOW = 4;
     public static final int APN_WIFI_OPENED = 5;
+
+    // 首选APN以及全部APN接入点的 URI
+    private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 
     // 开启wap 网路
     public static int startWapAPN(int apnID, String APN) {
@@ -152,17 +156,12 @@
     public static int getDefaultAPNID() {
         int APN = 1;
         try {
-            // The same preferapn URI is used by getDefaultAPN, setDefaultAPN and
-            // isCTWAPbyPreferapn.
-            Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-            Cursor cr = activity.getContentResolver().query(uri, null, null, null, null);
-
-            cr.getColumnNames();
-            while (cr != null && cr.moveToNext()) {
+            // The cursor is null when the preferapn query gives no rows, so APN keeps 1.
+            Cursor cr = queryPreferapnLastRow(activity.getContentResolver());
+            if (cr != null) {
                 APN = cr.getInt(cr.getColumnIndex("_id"));
-
-            }
-            cr.close();
+                cr.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,15 +174,11 @@
     public static String getDefaultAPN() {
         String APN = null;
         try {
-            Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-            Cursor cr = activity.getContentResolver().query(uri, null, null, null, null);
-
-            cr.getColumnNames();
-            while (cr != null && cr.moveToNext()) {
+            Cursor cr = queryPreferapnLastRow(activity.getContentResolver());
+            if (cr != null) {
                 APN = cr.getString(cr.getColumnIndex("name"));
-
-            }
-            cr.close();
+                cr.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,63 +194,16 @@
      * update or query throws.
      */
     public static boolean setDefaultAPN(int id) {
-        boolean res = false;
-        ContentResolver resolver = null;
-        Uri uri = null;
-        ContentValues values = null;
-        // Building the resolver, URI and values is kept apart, so a failure here returns false
-        // before any update is attempted.
-        try {
-            resolver = activity.getContentResolver();
-            uri = Uri.parse("content://telephony/carriers/preferapn");
-            values = new ContentValues();
-            values.put("apn_id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return res;
-        }
-        try {
-            resolver.update(uri, values, null, null);
-            // The int id is concatenated into the selection, for example id 42 gives "_id=42".
-            Cursor c = resolver.query(uri, new String[]{"name", "apn"}, "_id=" + id, null, null);
-            if (c != null) {
-                res = true;
-                c.close();
-            }
-        } catch (Exception e) {
-            // 更新失败时返回 false
-        }
-
-        return res;
+        ContentValues values = new ContentValues();
+        values.put("apn_id", id);
+        return updateAndVerify(PREFER_APN_URI, values, null, id);
     }
 
     // 更新某条APN接入点信息的type
     public static boolean updateAPNType(int id, String type) {
-        boolean res = false;
-        ContentResolver resolver = null;
-        Uri uri = null;
-        ContentValues values = null;
-        try {
-            resolver = activity.getContentResolver();
-            uri = Uri.parse("content://telephony/carriers");
-            values = new ContentValues();
-            values.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return res;
-        }
-        try {
-            resolver.update(uri, values, "_id=" + id, null);
-            Cursor c = resolver.query(uri, new String[]{"name", "apn"}, "_id=" + id, null, null);
-            if (c != null) {
-                res = true;
-                c.close();
-            }
-        } catch (Exception e) {
-            // 更新失败时返回 false
-        }
-
-        return res;
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        return updateAndVerify(CARRIERS_URI, values, "_id=" + id, id);
     }
 
     public static boolean isCTWAP(Context context) {
@@ -294,10 +242,8 @@
 
         try {
 
-            Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-            cr = context.getContentResolver().query(uri, null, null, null, null);
-
-            while (cr != null && cr.moveToNext()) {
+            cr = queryPreferapnLastRow(context.getContentResolver());
+            if (cr != null) {
                 internet = cr.getString(cr.getColumnIndex("user"));
             }
             Log.i("IMUSIC", "internet is " + internet);
@@ -339,4 +285,41 @@
         return null;
     }
 
+    // 查询首选APN，把游标移到最后一行；查询结果为空或没有任何行时返回 null（空游标会先关闭）
+    private static Cursor queryPreferapnLastRow(ContentResolver resolver) {
+        Cursor cr = resolver.query(PREFER_APN_URI, null, null, null, null);
+        if (cr != null && !cr.moveToLast()) {
+            cr.close();
+            return null;
+        }
+        return cr;
+    }
+
+    // 更新 uri 中符合 where 的行，再按 _id 查询确认；只要查询返回游标就算成功
+    private static boolean updateAndVerify(Uri uri, ContentValues values, String where, int id) {
+        boolean res = false;
+        ContentResolver resolver = null;
+        // Getting the resolver is kept apart, so a failure here returns false before any update
+        // is attempted.
+        try {
+            resolver = activity.getContentResolver();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return res;
+        }
+        try {
+            resolver.update(uri, values, where, null);
+            // The int id is concatenated into the selection, for example id 42 gives "_id=42".
+            Cursor c = resolver.query(uri, new String[]{"name", "apn"}, "_id=" + id, null, null);
+            if (c != null) {
+                res = true;
+                c.close();
+            }
+        } catch (Exception e) {
+            // 更新失败时返回 false
+        }
+
+        return res;
+    }
+
 }
